The earning ledger never recognises that it has shown everything. When a page comes back with no rows, paging stays open, so each further downward scroll near the bottom asks for the same empty page again. The user is never told that the list is complete, and the app keeps sending requests that bring nothing. Once a page arrives empty while entries are already on screen, scrolling should stop asking for more, and a brief message should say there are no more entries. Coming back to the screen should start paging afresh. A ledger with no entries at all should behave as it does now.

Paging hangs on a single flag, CHECK_LIST_IS_NULL. The scroll listener calls loadMore when the last fully visible row is within four positions of the end and that flag is false. Its field comment gives it two meanings: a page request is pending, or a reply left the list empty. Neither of them covers a ledger that has rows but has run out of further ones.

The gap shows in showEarningDetails. A page with rows is appended and passed to updateLedger, and a page without rows is skipped. The flag is then set from whether the whole list is empty, not from whether this page was. With anything already held, an empty page reopens paging, and the comment there even says that the next scroll asks again at the same offset.

Take 30 rows held and a last fully visible position of 27. The check is 29 <= 31, so the next page is requested. If the reply has no rows, the list still has 30, isLedgerEmpty is false and CHECK_LIST_IS_NULL becomes false. The next small downward scroll makes the same comparison and sends the same request, and this goes on for as long as the user moves about near the bottom. With the end remembered, that first empty reply sets ledgerEndReached to true, the user sees "No more entries", and the following scroll takes the else branch, where the progress bar is hidden and nothing is sent.

The cheapest option would be to leave CHECK_LIST_IS_NULL true on an empty page, since that already blocks loadMore. I don't want that, because it would claim a request is pending when none is, and the scroll branch that hides the progress bar is skipped whenever the flag is true. The field is also public, so giving it a third meaning could mislead whoever reads it. A separate private field keeps the existing flag's meaning and values exactly as they are.

Another option is to call a page final when it is shorter than usual, which would save the one empty request. Nothing in this code states a page size, though, so I would be guessing at the server's behaviour, and a wrong guess would hide entries. Waiting for an empty page costs one extra request per visit and makes no such assumption. A null row list already gets the same treatment as an empty one, so I count both as an empty page.

The empty ledger needs care. If the first page brings no rows, the list has size 0, CHECK_LIST_IS_NULL becomes true as it does today, and that alone blocks scrolling from loading more. Saying "No more entries" to someone who has seen none would be odd, so the end is marked only when the page is empty and the list is not. That case therefore gets no message and no new state.

The end must not outlive the data it describes. onResume already drops the adapter and the list so that the first page is built anew, and the new field belongs in the same reset, because entries may have appeared in the meantime. The main activity creates a new instance through newInstance whenever it opens this screen, and an instance field starts out false there without further work. A static field like earnedDetails would carry the end of one ledger over into another, so this one stays per instance.

I assign the field on every reply with data instead of only ever setting it to true, so a page with rows always leaves paging open. One ordering is still awkward: if the user leaves while a page is pending and returns, an old empty reply landing after the refreshed first page would mark the end too early, until the next resume. If it lands before that first page, the list is still empty and nothing is marked. Replies probably arrive in the order they were requested, so I accept that.

For the message, a Toast suits better than anything the user has to dismiss, since reaching the bottom is not an error. It appears once per visit in the normal flow, because no further page is requested after the end is marked. The comments on the scroll branch and on the empty page stop being accurate, so they change along with the behaviour.

A test should feed showEarningDetails a page of 20 rows and then an empty one, and check that the list still has 20, that CHECK_LIST_IS_NULL is false and that a downward scroll near the end sends no request. A second case should give only an empty page and expect no message, with CHECK_LIST_IS_NULL true. A third should resume after the end was reached, deliver rows again, and expect scrolling to load more. The same checks with a null row list would pin down that it counts as an empty page.

@@ -5,7 +5,9 @@
  * the offset set to the number of rows already held. Each successful type 53 reply goes to
  * showEarningDetails, which fills the summary, appends the new rows and hands the whole list to
  * updateLedger. CHECK_LIST_IS_NULL gates paging: loadMore sets it before sending, a successful
- * reply sets it to whether the list is empty, and a failure clears it.
+ * reply sets it to whether the list is empty, and a failure clears it. A reply without rows while
+ * some are already held marks the end of the ledger: the user gets a short message, and scrolling
+ * requests nothing more until the next onResume.
  */
 package app.checkout;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,12 @@
      * scrolling neither loads more nor hides the progress bar.
      */
     public boolean CHECK_LIST_IS_NULL;
+    /**
+     * True once a page came back without rows while the list already held some, so there is
+     * nothing left to request. Kept apart from CHECK_LIST_IS_NULL, which would also stop scrolling
+     * from hiding the progress bar. Cleared in onResume, where the ledger is loaded afresh.
+     */
+    private boolean ledgerEndReached;
     public LinearLayoutManager layoutManager;
 
     public static EarningLedgerFragment newInstance(EarnedDetailsLedgerFragmentData data) {
@@ -120,13 +129,16 @@
                     // is fully visible, and that triggers only with 4 rows or fewer.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // Request the next page once the end of the list is within a few rows
-                    if (layoutManager.getItemCount() - 1 <= lastItemPosition + 4 && !CHECK_LIST_IS_NULL)
+                    // Request the next page once the end of the list is within a few rows, unless
+                    // an empty page has already shown that there are no more.
+                    boolean isNearEnd = layoutManager.getItemCount() - 1 <= lastItemPosition + 4;
+                    if (isNearEnd && !CHECK_LIST_IS_NULL && !ledgerEndReached)
                     {
                         loadMore();
 
                     } else {
-                        // Away from the end, the bar is hidden unless a request is pending.
+                        // Away from the end, or with the whole ledger loaded, the bar is hidden
+                        // unless a request is pending.
                         if (!CHECK_LIST_IS_NULL)
                         {
                             if (progressBar != null) {
@@ -195,6 +207,8 @@
         // returning to the screen does not append the first page twice.
         adapter = null;
         earningLedgerDataList = null;
+        // New entries may have appeared since the last visit, so paging is open again.
+        ledgerEndReached = false;
         // Puts this instance's details back into the static field in case another newInstance call
         // replaced them.
         if (ledgerDetails != null) {
@@ -270,9 +284,12 @@
 
             // Created again after onResume nulled it, so the first reply starts a new list.
             if (earningLedgerDataList == null) earningLedgerDataList = new ArrayList<>();
+            // A missing row list counts as an empty page.
+            boolean isPageEmpty = data.getEarningLedgerDatas() == null
+                    || data.getEarningLedgerDatas().size() == 0;
             // New rows are appended, so 20 held plus 10 received gives 30, and the whole list goes
             // to updateLedger; an empty page adds nothing and leaves the adapter as it is.
-            if (data.getEarningLedgerDatas() != null && data.getEarningLedgerDatas().size()> 0){
+            if (!isPageEmpty){
                 earningLedgerDataList.addAll(data.getEarningLedgerDatas());
                 updateLedger(earningLedgerDataList);
             }
@@ -281,9 +298,13 @@
                 isLedgerEmpty = true;
             }
             // An empty list keeps the flag set and blocks further paging; a non-empty list clears
-            // it even when this page added nothing, so the next scroll asks again at the same
-            // offset.
+            // it even when this page added nothing, and ledgerEndReached then stops the paging.
             CHECK_LIST_IS_NULL = isLedgerEmpty;
+            // Only a ledger that has rows can reach its end; one without any gets no message.
+            ledgerEndReached = isPageEmpty && !isLedgerEmpty;
+            if (ledgerEndReached) {
+                Toast.makeText(activity, "No more entries", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
